The detail object for a backpack item holds price, money, lmoney and tmoney only as text. Any screen that wants to add, compare or multiply them must parse the strings itself, and an amount with a currency sign, a thousands comma or nothing in it makes a plain conversion throw.

Let callers get each of the four amounts as an exact decimal number directly from the object. Text that is missing or is not a readable amount must be distinguishable from zero and must not throw. The existing text getters and setters must keep behaving as they do now.

The class is a plain carrier for one item's detail view. Its header comment says outright that amounts such as price and money are kept as text and that any arithmetic needs the caller to parse them. That sentence is the gap: the object knows which of its strings are amounts, yet gives no help in reading them. Two screens, NgBackpackDetailActivity and StockDiscountActivity, each take one of these objects out of a message, so any parsing rule written in a screen would probably end up written twice.

The weakness shows once I think about what the text may look like. The setters store whatever reference they are given, so price may be null, empty, a bare number, or something already dressed for display. With price set to "1,234.50", a caller who passes the getter's result to new BigDecimal gets a NumberFormatException because of the comma. With price never set, the same call fails on null. Neither failure says anything useful about the item.

I want one numeric reading per amount, next to the text accessor it belongs to: parsePrice, parseMoney, parseLmoney and parseTmoney. All four delegate to a single private helper, so they cannot drift apart in what they accept. The helper is static and takes the text as its argument, since it needs nothing else from the object.

Changing the type of the fields is the obvious alternative, and I reject it. The string accessors are what the rest of the program already uses, and whatever fills this object probably matches on field names and string values. Turning price into a number would also lose the exact text the screens may show. Leaving the fields as they are and deriving the number on request costs very little and disturbs nobody.

The result type is BigDecimal and not double. These are money amounts, and a binary fraction cannot hold a value like 0.1 exactly, so sums would pick up noise that later has to be rounded away. BigDecimal also keeps the number of decimals that was written: "12.50" becomes 12.50 with scale 2. The consequence is that two readings should be compared with compareTo, because equals treats 12.50 and 12.5 as different. The money comment is a sensible place to say so.

For unreadable text I choose null. The class already answers null for a field that was never set, so this extends a convention callers have to respect anyway. Returning zero would be worse than throwing, because an item whose amount failed to arrive would look like an item worth nothing. An exception would force a try block around every read, which is the awkwardness I am trying to remove.

Next is what counts as readable. I accept an optional sign, then an optional currency symbol with at most one space after it, then digits either ungrouped or grouped in threes by commas, then an optional decimal part. Whitespace at both ends is trimmed first. For the currency symbol I use the Unicode currency category instead of a list of characters, so both the half-width and full-width yen signs match without the class having to name any of them.

Checking the shape before converting matters more than it may seem. The tempting shortcut is to delete every comma and hand the rest to BigDecimal. That would turn "12,50" into 1250, a hundredfold error for a writer who meant a decimal comma. Under the stricter rule a comma must come after a group of at most three digits and be followed by exactly three digits, so "12,50" and "1234,567" both come back as null. A wrong amount presented with confidence is the worst outcome here, so I prefer refusing.

The shape check also settles exponent notation. BigDecimal would accept "1e5" on its own, but nobody writes a price that way, and a huge exponent can make later arithmetic very expensive. With the pattern in front, the constructor only ever sees an optional sign, digits and at most one point, which it always accepts. That is why the helper needs no catch for NumberFormatException.

Two examples make the difference concrete. For price "1,234.50" the present class offers only the text; afterwards the text is still "1,234.50" and parsePrice gives 1234.50. For money holding a yen sign followed by 88, the text getter still returns it with the sign, while parseMoney gives 88. If tmoney is "--" or empty, parseTmoney gives null, and so does a tmoney that nobody has set.

I do not store the parsed value. A cached number would have to be thrown away whenever the matching setter runs, and it would add instance state to a Serializable object. Parsing a short string on each call is cheap, and it guarantees that the number always reflects the current text. The compiled pattern is the only thing worth keeping, and as a static constant it is not part of any instance's serialized data.

Serialization still deserves a careful look. The class starts straight with its fields and declares no serialVersionUID there, so the runtime derives one from the shape of the class, and new public methods change that derived value. For objects passed around inside one running build this makes no difference. If something stores these objects on disk and reads them back after an update, the old copies would be refused. I think that is unlikely for an item detail, but it has to be checked before release.

Naming is a small decision with a reason behind it. A getPriceValue style would fit the neighbouring accessors, but bean-based mappers treat every get method as a property and could start writing out extra fields. The parse prefix avoids that and also tells the reader that work happens and may fail. As for meaning, the existing comment says no relation between money, lmoney and tmoney is computed or checked, and I leave that true: each is read on its own, with no sum or comparison implied. The header sentence about callers having to parse does become false, so it has to be reworded.

A test should pin the accepted forms and, with equal care, the refused ones. I would cover "12.50", "1,234.50", "-3", a value with a leading currency sign, and one with surrounding spaces, each compared by exact value. On the refusing side belong null, an empty string, "--", "12,50", "1e5", "12." and ".5", all expecting null. One further case should set price twice and check that the second reading follows the second text, and another that the text getter still returns exactly what was set. Lastly, each of the four methods needs a check with four different values in one object, since a method reading the neighbouring field is the easiest slip to make here.

@@ -3,18 +3,30 @@
  * market name with its name color, a list of DescripeMessageInfo lines, three money strings and a
  * last exchange record string. Every field except desc is a String, and each getter and setter
  * stores or returns the reference unchanged with no checks. Amounts such as price and money are
- * kept as text, so any arithmetic needs the caller to parse them, and a field never set comes back
- * as null.
+ * kept as text; the parse methods read them as BigDecimal for arithmetic and leave the text as it
+ * is. A field never set comes back as null, and so does the parsed value of an amount that is
+ * missing or unreadable.
  */
 package com.solvovo.mobile.vk.ngps.model.pack;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.io.Serializable;
 
 /*
  * 物品详情及折现信息
  * */
 public class PackDetailInfo implements Serializable {
+    /**
+     * Shape of a readable amount: optional sign, optional currency symbol with at most one space
+     * after it, then digits that are either ungrouped or grouped in threes by commas, then an
+     * optional decimal part. Group 1 is the sign, group 2 the number without the symbol.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([+-]?)(?:\\p{Sc} ?)?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String icon_url;
     private String game_icon;
     private String game_name;
@@ -29,7 +41,8 @@
     private List<DescripeMessageInfo> desc;
     /**
      * money, lmoney and tmoney are three separate string amounts; no relation between them is
-     * computed or checked in this class.
+     * computed or checked in this class. Each can be read as a number on its own; compare such
+     * numbers with compareTo, since equals also looks at the count of decimals.
      */
     private String money;
     private String lmoney;
@@ -76,6 +89,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the current price text as an exact number.
+     *
+     * @return the price, or null if the text is missing or is not a readable amount
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getMarket_name() {
         return market_name;
     }
@@ -108,6 +130,15 @@
         this.money = money;
     }
 
+    /**
+     * Reads the current money text as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a readable amount
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
     public String getLmoney() {
         return lmoney;
     }
@@ -116,6 +147,15 @@
         this.lmoney = lmoney;
     }
 
+    /**
+     * Reads the current lmoney text as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a readable amount
+     */
+    public BigDecimal parseLmoney() {
+        return parseAmount(lmoney);
+    }
+
     public String getTmoney() {
         return tmoney;
     }
@@ -124,6 +164,15 @@
         this.tmoney = tmoney;
     }
 
+    /**
+     * Reads the current tmoney text as an exact number.
+     *
+     * @return the amount, or null if the text is missing or is not a readable amount
+     */
+    public BigDecimal parseTmoney() {
+        return parseAmount(tmoney);
+    }
+
     public String getLast_exchange_record() {
         return last_exchange_record;
     }
@@ -131,4 +180,23 @@
     public void setLast_exchange_record(String last_exchange_record) {
         this.last_exchange_record = last_exchange_record;
     }
+
+    /**
+     * Turns one amount text into a number. Whitespace at both ends is ignored. Commas count only
+     * as thousands separators, so a text like "12,50" is refused instead of being read as 1250.
+     *
+     * @return the number with the decimals as written, or null if the text does not fit AMOUNT
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String number = matcher.group(2).replace(",", "");
+        return new BigDecimal(sign + number);
+    }
 }
